The code that builds a new one-hour appointment after a click on the panel does its time work by hand. It uses a raw millisecond count for the hour, explained only by a comment. It drops fractions of a second by setting nanoseconds to zero, once on the begin and again on the end. This is hard to read and easy to get wrong when the length or rounding changes. Please express the duration and the rounding to whole seconds with the standard date-time API. The appointments created must keep exactly the same begin and end times as today.

Today createAppointment reads the clicked time from the Calendar as epoch milliseconds and wraps it in a java.sql.Timestamp. It calls setNanos(0) to throw away the fraction of a second. It then builds a second Timestamp from the same unrounded millisecond value plus DEFAULT_VISIT_DURATION and calls setNanos(0) on that one as well. The constant is a bare long, 3600000L. Its Javadoc has to spell out 60 * 60 * 1000 so a reader knows it means one hour.

None of this is broken, but it is the pre-Java-8 way of handling time, and it makes the reader do arithmetic. The meaning "one hour" lives in a comment and not in the type. The meaning "round down to the second" is hidden behind a mutating setter on a JDBC class. The rounding also happens twice, on two objects, and the comments need a worked example to convince the reader that the end comes out as an exact hour after the begin. If someone later changes the length to ninety minutes or rounds to the minute, they must change the millisecond literal and the Javadoc, and reason about two separate setNanos calls.

The java.time API already has names for each of these ideas. A Duration can be one hour, so I turn DEFAULT_VISIT_DURATION into Duration.ofHours(1) and drop the multiplication from its Javadoc. The constant is private, so nothing outside the class can depend on its type. Calendar has a toInstant method, and Instant.truncatedTo(ChronoUnit.SECONDS) states the rounding directly. Timestamp.from turns an Instant back into the Timestamp that the Appointment constructor takes today. The code now computes one rounded start instant and derives the end from it with plus(DEFAULT_VISIT_DURATION). Each step reads as what it means, and no Timestamp is changed after it is built.

I considered keeping the millisecond arithmetic and only replacing the literal with something like TimeUnit.HOURS.toMillis(1). That fixes the magic number but leaves the double setNanos dance and the mutation in place. Rounding is the part that most needs explaining, so that alone is not enough. I also considered giving up Timestamp entirely, but the Appointment constructor is called with two Timestamps. Its signature belongs to another class, so the Timestamps stay and java.time is used only for the computation.

The main thing to get right is that the results stay identical. The old end is the unrounded click time plus an hour, truncated to the second. The new end is the click time truncated to the second, plus an hour. These match because one hour is a whole number of seconds, so adding it before or after dropping the sub-second part gives the same value. I rewrite the comment on the end so it says the end is one hour after the rounded begin. That is now literally what the code does, and the old wording about "the unrounded time" would no longer be true.

For a click at 10:15:30.250, the present lines give a begin of 10:15:30.000 and an end of 11:15:30.250 rounded to 11:15:30.000. The new lines truncate the instant to 10:15:30.000 and add one hour to get 11:15:30.000. Both Timestamps match the old ones. For a click at 10:15:30.999 the old code gives 10:15:30.000 and, since 11:15:30.999 rounds to 11:15:30.000, the same end. The new code gives 10:15:30.000 and 11:15:30.000. Rounding is down in both versions, never to the nearest second.

Times before the epoch are an edge case worth a thought. The Timestamp long constructor normalises a negative millisecond value so the nanosecond field stays non-negative, which means setNanos(0) rounds toward the earlier second. An Instant also keeps a non-negative nano part, and truncatedTo removes it, so it rounds toward the earlier second too. The two agree there as well, though the organizer probably never sees such dates.

The Calendar passed to create comes from the panel and probably carries its own time zone. Both the old and the new code work on the absolute instant, via getTimeInMillis and toInstant, so time zones play no part in the rounding. A click is still stored as the same moment as before.

Three places change. The imports gain Duration, Instant and ChronoUnit, placed in alphabetical order between java.sql.Timestamp and java.util.Calendar to match the existing ordering. The constant declaration and its Javadoc change. The body of createAppointment changes. The listener, the loading in buildMainPanel and exit stay as they are, because they do no time arithmetic of their own. The header comment still says create adds a one-hour appointment at the chosen time, and that stays accurate.

Callers see no difference. TestTimeOrganizer constructs the frame with a properties object, and the constructor is untouched. The test class holds a TestFrame field and reaches createAppointment, if at all, only through the listener. The method remains private with the same parameter, and the Appointment it adds is built with the same two values as before.

A test should pin down the contract this relies on. Fire a create event with a Calendar set to a time with a non-zero millisecond part, such as 10:15:30.250. The added appointment should then have a begin with getNanos() equal to zero and equal to 10:15:30.000. Its end minus its begin should be exactly 3600000 milliseconds. A second case at .999 milliseconds should confirm that rounding goes down and not to the nearest second.

The result is shorter and says what it means. A later change of length or rounding becomes an edit to Duration.ofHours or ChronoUnit and to the comments that name them, with no literal to recompute.

@@ -17,15 +17,18 @@
 
 import java.awt.Component;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
 
 public class TestFrame extends ADefaultApplicationFrame
 {
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3600000.
+     * Length of an appointment created by a click on the panel: one hour.
      */
-    private static final long DEFAULT_VISIT_DURATION = 3600000L;
+    private static final Duration DEFAULT_VISIT_DURATION = Duration.ofHours(1);
 
     public TestFrame(ALibPropertiesDAO pProperties)
     {
@@ -112,15 +115,12 @@
 
     private void createAppointment(final Calendar pCalendar)
     {
-        long visitDate = pCalendar.getTimeInMillis();
-        final Timestamp visitBegin = new Timestamp(visitDate);
         // Drops fractions of a second: a click at 10:15:30.250 gives a begin of 10:15:30.000.
-        visitBegin.setNanos(0);
+        final Instant visitStart = pCalendar.toInstant().truncatedTo(ChronoUnit.SECONDS);
+        final Timestamp visitBegin = Timestamp.from(visitStart);
     
-        // The end is one hour after the unrounded time and is then rounded the same way, so the
-        // example gives 11:15:30.000.
-        final Timestamp visitEnd = new Timestamp(visitDate + DEFAULT_VISIT_DURATION);
-        visitEnd.setNanos(0);
+        // The end is one hour after the rounded begin, so the example gives 11:15:30.000.
+        final Timestamp visitEnd = Timestamp.from(visitStart.plus(DEFAULT_VISIT_DURATION));
     
         Appointment appointment = new Appointment(visitBegin, visitEnd);
         mTP.addAppointment(appointment);
